Everything in the exports directory is wiped the first time that directory is requested in a run, however new it is. A file exported a minute before the app restarts is gone, even if the user has not yet opened it or another app is still reading it.

Exports from the last day should survive a restart, limited to the twenty most recent so the directory cannot pile up. Older exports, and any dated in the future, should still be removed. Code that asks for the directory may therefore find earlier exports in it. The images directory should still start empty.

ExportDir picks a directory, loops over everything file.listFiles() returns and calls FilesKt.deleteRecursively on each entry. Nothing in that loop looks at the entry, so a file written seconds before the process died is treated like one from last month. The method is @Singleton, so this happens once per component, and App builds its component with new AppModule(this), so in practice it happens once per run, at the first request for the directory.

That is a sound policy for scratch data but a poor one for exports. An export is something the user asked for, and it is probably handed on to another app or opened later. Android can kill a backgrounded process at any moment, so leaving the app to deal with an exported file and then coming back can be enough to start a new run and lose it. The cause is simply that age plays no part in the decision to delete.

The cleanup still has a purpose, because without it exports would accumulate for good. So I do not want to drop the loop, only to make it selective. I settle on two limits. An entry has to be no more than one day old, which covers the case of coming back to a recent export, and at most twenty entries are kept, which stops a busy day from leaving an unlimited number behind. Age alone would not bound the count, and a count alone would keep very old files for someone who exports rarely.

Another route would be to make the limits constructor arguments on AppModule. Nobody needs different values today, and App already calls the one-argument constructor, so two private constants are enough and leave that call alone. I also leave the images directory out of it. The header comment describes both directories as emptied, and nothing suggests that images need to outlive a run, so only the exports half of that comment changes.

Age has to come from modification times, and there is a trap when an entry is itself a directory. The present code uses deleteRecursively, so it allows for that case. A directory's own timestamp moves when children are added or removed, but generally not when an existing child is rewritten. Reading only the top-level lastModified could discard a folder whose content is fresh. I therefore take the newest time found anywhere in the entry, walking down through listFiles. That call returns null for a plain file, so the walk needs a check there and simply ends at the file's own time.

Clock changes are the other edge. If the device clock is set back, a file can carry a time in the future and its age comes out negative. A plain upper bound would accept it on every start until the clock caught up, so I require the age to be at least zero as well. The opposite failure takes care of itself: lastModified gives 0 when the time cannot be read, which makes the entry look decades old and gets it deleted, as happens to it today.

The order of the two checks matters too. I sort newest first and count only entries that are really kept. If the limit were applied to the position in the sorted array, entries dated in the future would sit at the front and use up places that belong to valid exports. With a separate counter they are deleted without costing anything. An entry exactly one day old is kept, since the comparison includes the limit.

Take a start at noon with a.png modified at ten that morning and b.png modified three days earlier. Today both go and the directory comes back empty. Afterwards a.png has an age of two hours and stays, while b.png is past the limit and is deleted. Now take twenty-five files all written in the last hour. Today all of them go; afterwards the newest twenty remain and the five oldest are removed.

The visible consequence is that the returned directory is no longer guaranteed to be empty. Code that writes exports probably chooses its own file names, and it still has to be checked that it copes with a name already in use, either by overwriting or by choosing another. Anything that lists the directory and assumes every file belongs to the current run would need the same look. The return type, the "exports" qualifier and the location stay as they are, so injection sites do not change.

The choice between external and internal storage is untouched, and the cleanup applies to whichever directory was picked for this run. If storage availability differs between two runs, recent exports in the other location are not brought over. The present loop does not reach the other location either, so I leave that alone. The cost is some extra timestamp reads on the first request, repeated while sorting. With at most twenty entries carried over plus one run's worth of new ones, that should be small.

A test should go through ExportDir with a temporary files directory and set times with setLastModified. It should pin down that a two-hour-old file survives and a three-day-old one does not, that twenty-five recent files shrink to the newest twenty, and that a file dated tomorrow is removed without displacing a valid one. A folder with an old timestamp of its own and a fresh file inside should survive whole. A last check should confirm that ImageFileDir still returns an empty directory even when its files are recent.

@@ -2,8 +2,8 @@
  * Supplies app-level bindings from the Application passed to the constructor: the application
  * itself, a tablet flag read from resources, a private preferences file, a Glide request manager
  * and two cache directories. Each directory method prefers the app's external files area and falls
- * back to internal storage. It then deletes everything already inside, so each call returns an
- * empty directory. Scoping limits that emptying to once per component.
+ * back to internal storage. The images directory is then emptied, while the exports directory keeps
+ * its recent entries and loses the rest. Scoping limits that cleanup to once per component.
  */
 package com.norterix.moke.injection;
 
@@ -20,6 +20,9 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -28,6 +31,16 @@
 
 @Module
 public final class AppModule {
+
+    /**
+     * Exports last modified longer ago than this are deleted at startup.
+     */
+    private static final long MAX_EXPORT_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * At most this many exports from previous runs are kept, the newest ones first.
+     */
+    private static final int MAX_KEPT_EXPORTS = 20;
 
     private final Application application;
 
@@ -78,7 +91,9 @@
     }
 
     /**
-     * Scoped, so the exports directory is emptied only once per run.
+     * Scoped, so old exports are cleared only once per run. Recent exports from previous runs are
+     * kept, because the user or another app may still need them. The returned directory is
+     * therefore not necessarily empty.
      */
     @Provides @Singleton
     @Named("exports")
@@ -88,11 +103,50 @@
             file = new File(application.getFilesDir(), "export" + "s");
             file.mkdirs();
         }
-        // Clear all files from previous runs.
-        for (File toDelete : file.listFiles()) {
-            FilesKt.deleteRecursively(toDelete);
-        }
+        deleteOldExports(file);
         return file;
     }
 
+    /**
+     * Deletes every entry that is too old, and the oldest of the others once MAX_KEPT_EXPORTS
+     * entries have been kept.
+     */
+    private static void deleteOldExports(File dir) {
+        File[] entries = dir.listFiles();
+        // Newest first, so that the limit on the count drops the oldest entries.
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override public int compare(File a, File b) {
+                return Long.compare(newestModified(b), newestModified(a));
+            }
+        });
+        long now = System.currentTimeMillis();
+        int kept = 0;
+        for (File entry : entries) {
+            long age = now - newestModified(entry);
+            // The age is negative when the clock was set back after the export. Such an entry is
+            // deleted, since it could otherwise stay far beyond the age limit.
+            if (kept < MAX_KEPT_EXPORTS && age >= 0 && age <= MAX_EXPORT_AGE_MS) {
+                kept++;
+            } else {
+                FilesKt.deleteRecursively(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the latest modification time of the file or of anything inside it. A directory's own
+     * time does not change when a file inside it is rewritten.
+     */
+    private static long newestModified(File file) {
+        long newest = file.lastModified();
+        // listFiles returns null for anything that is not a directory.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, newestModified(child));
+            }
+        }
+        return newest;
+    }
+
 }
